The add and update entries of a bulk work order post must follow the same rules for the refrigerant reason, the inventory part and location, the charge option and the vendor. Today each of those rules is written out in full twice, once per entry kind, and only the add side explains them. A correction to one copy can easily miss the other, and then the server would receive different data for the same part. Each rule should be stated and explained in one place that serves both entry kinds. What is sent for any part must stay exactly as it is.

The mapper builds two kinds of entry from a Part that carry nearly the same data: `AddPartUsageRemote` and `UpdatePartUsageRemote`. The add entry is keyed by work order and asset, the update entry by `partUsageId`. The file's header says that both follow the same field rules, but nothing in the code enforces that. The agreement exists only because two blocks of statements happen to read the same.

Most of the assignments are harmless in duplicate. `it.number = part.number` or `it.name = part.name` carries no decision, so there is nothing in it to get wrong. The trouble lies in the assignments that do decide something. `reasonId` is set only for refrigerants. The inventory fields are set only for inventory parts, with a further condition on the guid. The charge option id is converted with `toInt()`, and an empty vendor becomes null. These decisions are each coded twice.

The guid condition is the one I worry about most. The code sends `inventoryLocationGuid` only when `part.store?.id == 0` and the guid is not blank. This is easy to misread, because a missing store also produces location id 0 through `orZero`, yet it fails the comparison, since null is not equal to 0. The add side has a comment that explains this. The update side has the bare condition, so someone who changes the update mapping has no warning beside it, only the function's general note that it follows the same field rules as the add entry.

Both entry kinds go out through the same data source, which maps its add list with `mapAddPartUsage` and its update list with `mapUpdatePartUsage`. If the two copies drift apart, a part could therefore be described one way when it is first added and another way when it is next updated. Nothing would fail to compile, and the fault would probably surface only as odd data on the server.

The obvious way to remove all the duplication is one function that fills either DTO. That needs a common supertype with these properties, and I would have to check whether the two DTO classes have one. Introducing one means changing the DTO classes, and they define the payload, so I do not want to touch them just to tidy a mapper. Passing a setter lambda for every field would avoid the supertype, but it would be harder to read than the present code.

Instead I separate the decisions from the assignments. A private nested class, `DerivedUsageFields`, takes a Part and computes the four results that depend on a rule: `reasonId`, `inventory`, `chargeOptionsId` and `chargeVendor`. Each mapper creates one and assigns from it. The fields that are plain copies still come directly from `part`, because sending them through the holder would add a layer without removing any rule.

The inventory values belong together, since they are all present or all absent, apart from the guid. I therefore put them in a second small class, `InventoryUsageFields`, and make `inventory` null when the part is not an inventory part. The mapper then needs a single `?.let` for the group. Three separate nullable values would also work, but they would hide the fact that a single flag controls all of them.

The subtle point is the difference between assigning null and not assigning at all. Today a part that is not a refrigerant leaves `reasonId` untouched, so the DTO keeps its own default, and the inventory fields behave the same way for a part that is not in inventory. I should not assume that those defaults are null. So `reasonId`, the `inventory` group and its `locationGuid` are assigned only when they are non-null. In contrast, `refrigerantChargeOptionsId` and `chargeVendor` are always assigned today, even when the value is null, and that has to remain so.

Take a refrigerant that is an inventory part with id 41, no reason, and a store with id 0 and guid "G1". The present add lines give `reasonId` 0, `inventoryPartId` 41, `inventoryLocationId` 0 and `inventoryLocationGuid` "G1". In the new code `reasonId` is `orZero` of null, which is again 0. It is not null, so it is assigned. `inventory` holds part id 41, location id 0 and guid "G1", and all three reach the entry. The update entry gets the same four values, both now and afterwards.

Now take an inventory part with id 41 that is not a refrigerant and whose store has id 7 and guid "G1". The present lines skip `reasonId`, send 41 and 7, and leave the guid alone because 7 is not 0. In the new code `reasonId` is null, so its `let` does not run. `locationId` is 7, and `takeIf` discards the guid because the store id comparison fails. If that part has no store at all, the location id is 0 in both versions and no guid is set in either.

The old guid assignment ends in `?: ""`, which looks like a case that I have to preserve. It cannot take effect when the part does not change in between, because the surrounding condition has already established that the guid is not null and not blank. In the new code the guid is either a non-blank string or null, and null means that the assignment is skipped, so the fallback has no counterpart.

I leave the property types in both classes inferred. `part.id` and the results of `orZero` then keep exactly the types that they have where they are assigned now, and I do not have to restate the types of Part in a second place. Both classes are private and nested, so the mapper's constructor and the signatures of its public functions do not change. No new import is needed either, because `orZero` and `Part` are already used here.

The comments have to move with the rules. The explanations of the reason, the inventory condition, the charge option and the vendor now sit next to the code that they describe, and they apply to both entry kinds. The header should also say where the shared rules live, so that a reader who starts from either mapper function knows where to make a correction. The statement that `leakLocationId` is always null stays true, since both mappers still set it themselves.

A test should build both entries from one Part and compare each field that follows a rule. The useful cases are a refrigerant with and without a reason, a part that is neither a refrigerant nor in inventory, and inventory parts with no store, with store id 0 and a guid, with store id 0 and a blank guid, and with a non-zero store id and a guid. It should also cover an empty vendor and a missing charge description. For the skipped fields, the expected value should be read from a freshly constructed DTO and not hard-coded as null, because keeping the DTO's default is the behaviour that matters.

@@ -2,9 +2,9 @@
  * Translates part usage between network DTOs and the Part model in both directions. Incoming
  * PartUsageRemote records become Parts, with reasons resolved against a list the caller supplies
  * and stock locations looked up in the StoreRepo cache. Outgoing, a Part becomes an add, update or
- * delete entry for a bulk work order post. Add and update follow the same field rules. Add is
- * keyed by work order and asset, while update and delete use the usageId that map fills from the
- * remote id.
+ * delete entry for a bulk work order post. Add and update follow the same field rules, which are
+ * kept once in DerivedUsageFields; plain copies are assigned directly. Add is keyed by work order
+ * and asset, while update and delete use the usageId that map fills from the remote id.
  */
 package com.dalnotec.network_v2.mapper.part
 
@@ -78,6 +78,7 @@
      */
     fun mapAddPartUsage(part: Part, workOrderId: Int, assetId: Int?) =
         PartForWoBulkPostRemote.AddPartUsageRemote().also {
+            val derived = DerivedUsageFields(part)
             it.assetId = assetId
             it.workOrderId = workOrderId
             it.leakLocationId = null
@@ -86,28 +87,18 @@
             it.isRefrigerant = part.isRefrigerant
             it.isInventory = part.isInventory
             it.useDate = part.useDate
-            // reasonId is filled only for refrigerants; other parts leave it at the DTO's default.
-            if (part.isRefrigerant) it.reasonId = orZero(part.reason?.id)
+            derived.reasonId?.let { reasonId -> it.reasonId = reasonId }
             it.number = part.number
             it.description = part.description
-            // Inventory fields are sent only for inventory parts. The guid is added only when the
-            // store id is exactly 0 and a guid is set, which covers stores that map built from a
-            // guid alone. A null store fails the id check, so no guid is sent.
-            if (part.isInventory) {
-                it.inventoryPartId = part.id
-                it.inventoryLocationId = orZero(part.store?.id)
-
-                if (part.store?.id == 0 && !part.store?.locationGuid.isNullOrBlank()) {
-                    it.inventoryLocationGuid = part.store?.locationGuid ?: ""
-                }
+            derived.inventory?.let { inventory ->
+                it.inventoryPartId = inventory.partId
+                it.inventoryLocationId = inventory.locationId
+                inventory.locationGuid?.let { guid -> it.inventoryLocationGuid = guid }
             }
-
-            // This is null when the part has no charge description.
-            it.refrigerantChargeOptionsId = part.rtChargeDescription?.id?.toInt()
+            it.refrigerantChargeOptionsId = derived.chargeOptionsId
             it.name = part.name
             it.supplier = part.supplier
-            // An empty vendor is sent as null.
-            it.chargeVendor = part.vendor.takeIf { vendor -> vendor.isNotEmpty() }
+            it.chargeVendor = derived.chargeVendor
         }
 
     /**
@@ -116,6 +107,7 @@
      */
     fun mapUpdatePartUsage(part: Part) =
         PartForWoBulkPostRemote.UpdatePartUsageRemote().also {
+            val derived = DerivedUsageFields(part)
             it.partUsageId = part.usageId
             it.leakLocationId = null
             it.qty = part.qty
@@ -123,21 +115,18 @@
             it.isRefrigerant = part.isRefrigerant
             it.isInventory = part.isInventory
             it.useDate = part.useDate
-            if (part.isRefrigerant) it.reasonId = orZero(part.reason?.id)
+            derived.reasonId?.let { reasonId -> it.reasonId = reasonId }
             it.number = part.number
             it.description = part.description
-            if (part.isInventory) {
-                it.inventoryPartId = part.id
-                it.inventoryLocationId = orZero(part.store?.id)
-
-                if (part.store?.id == 0 && !part.store?.locationGuid.isNullOrBlank()) {
-                    it.inventoryLocationGuid = part.store?.locationGuid ?: ""
-                }
+            derived.inventory?.let { inventory ->
+                it.inventoryPartId = inventory.partId
+                it.inventoryLocationId = inventory.locationId
+                inventory.locationGuid?.let { guid -> it.inventoryLocationGuid = guid }
             }
-            it.refrigerantChargeOptionsId = part.rtChargeDescription?.id?.toInt()
+            it.refrigerantChargeOptionsId = derived.chargeOptionsId
             it.name = part.name
             it.supplier = part.supplier
-            it.chargeVendor = part.vendor.takeIf { vendor -> vendor.isNotEmpty() }
+            it.chargeVendor = derived.chargeVendor
         }
 
     /**
@@ -146,4 +135,41 @@
     fun mapDeletePartUsage(part: Part) =
         PartForWoBulkPostRemote.DeletePartUsageRemote().also { it.partUsageId = part.usageId }
 
+    /**
+     * The values of an add or update entry that follow a rule instead of being copied straight
+     * from the part. A null reasonId or inventory must not be assigned, so that the DTO keeps its
+     * default. The other two are always assigned, null included.
+     */
+    private class DerivedUsageFields(part: Part) {
+
+        // Filled only for refrigerants. A refrigerant without a reason gives 0.
+        val reasonId = if (part.isRefrigerant) orZero(part.reason?.id) else null
+
+        // Inventory fields are sent only for inventory parts.
+        val inventory = if (part.isInventory) InventoryUsageFields(part) else null
+
+        // This is null when the part has no charge description.
+        val chargeOptionsId = part.rtChargeDescription?.id?.toInt()
+
+        // An empty vendor is sent as null.
+        val chargeVendor = part.vendor.takeIf { vendor -> vendor.isNotEmpty() }
+    }
+
+    /**
+     * The inventory part and its location, as sent for an inventory part.
+     */
+    private class InventoryUsageFields(part: Part) {
+
+        val partId = part.id
+
+        // A part without a store gives 0.
+        val locationId = orZero(part.store?.id)
+
+        // The guid is kept only when the store id is exactly 0 and the guid is not blank, which
+        // covers stores that map built from a guid alone. Otherwise, and for a null store, this is
+        // null and must not be assigned.
+        val locationGuid = part.store?.locationGuid
+            ?.takeIf { guid -> part.store?.id == 0 && guid.isNotBlank() }
+    }
+
 }
